The endpoint ping service has no dependable start/stop lifecycle.

- Calling start twice, or retrying it after a partial failure, subscribes the handler again through a new dispatcher. The earlier subscriptions can then never be withdrawn.
- After stop, pings are still accepted, but the service never subscribes again.
- Calling stop before the service has started fails with a NullPointerException.
- A ping that arrives while the service cannot be started also fails with a NullPointerException.

Wanted: start and stop can be repeated safely, stop leaves the service restartable by the next ping, and a failed start leaves nothing behind.

Today `start` always builds a fresh `EventDispatcherService`, subscribes `endpointEventHandler` to "0x20013" and "0x20009", and only then fetches the timeout detector. It never checks whether the service is already running. `stop` unsubscribes through whatever dispatcher is stored in the static field. It never clears `timeoutDetector`, and it assumes `start` has run. `doEndpointPing` treats a non-null `timeoutDetector` as "started" and then locks and uses `endpointRegistry` directly.

Several real problems follow from these lines.

First, a second call to `start` subscribes the handler again. The servlet calls `start` at startup, and a test or a later caller can call it again. The static `eventDispatcherService` is overwritten, so the first dispatcher's subscriptions become unreachable and `stop` can only withdraw the newest pair.

Second, the DB catch blocks already describe the retry path: `timeoutDetector` stays null and the next ping calls `start` again. But if the failure comes after one or both subscribes, that retry subscribes a second time through yet another dispatcher.

Third, `stop` leaves `timeoutDetector` set. After a stop, `doEndpointPing` keeps going straight to `incEndpointTimeout` with the handler unsubscribed, and nothing ever resubscribes it.

Fourth, calling `stop` before `start` dereferences a null `eventDispatcherService`. The resulting NullPointerException is not covered by the IOException catch.

Finally, if `EndpointRegistry.getInstance()` fails with a database exception on the first ping, `start` swallows it. The ping then reaches `synchronized(endpointRegistry)` with a null reference and fails with a NullPointerException. The method's own contract suggests it should fail with an IOException.

I want the class to track which subscriptions it actually holds. I'll add two private static booleans, one per event type. Each is set right after its subscribe succeeds and cleared only when its unsubscribe succeeds. I also want the two event type strings as private constants, so subscribe and unsubscribe cannot drift apart; their values stay "0x20013" and "0x20009".

A single private helper, `releaseSubscriptions`, withdraws whatever the flags say is held. It tries both unsubscribes even if the first fails, forgets the dispatcher only when nothing is held any more, and returns the first IOException instead of throwing it. Returning the failure lets each caller decide what to do: `stop` rethrows it as it does today, a failed `start` only logs it, and a new `start` facing leftovers refuses to continue.

I considered simply making `start` return early when `eventDispatcherService` is non-null. That would wrongly block a retry after a partial failure. I also considered having `stop` null every static field. But `doEndpointPing` reads `endpointRegistry` outside the class monitor, so clearing it could race with a ping in flight. Keeping `timeoutDetector` as the single "started" flag matches the existing comments and the existing check in `doEndpointPing`.

`start` therefore returns immediately when `timeoutDetector` is already set. Because it is static synchronized, that check is atomic with the rest of the sequence. If a previous dispatcher still holds subscriptions, left by a stop or a rollback whose unsubscribe failed, `start` releases them before creating a new dispatcher. If that release fails, `start` logs the existing "Exception in EndpointPingService.start" message and throws the IOException. That matches how it already treats I/O failures, and it avoids stacking a second set of subscriptions on top.

In the catch blocks, both database exceptions and the IOException now roll back through a small `abandonStart` helper after the existing logging. The DB exceptions are still swallowed and the IOException is still rethrown, so callers see the same exceptions as today.

`stop` becomes static synchronized so it cannot interleave with `start`. If no dispatcher is stored, it logs and returns. Otherwise it sets `timeoutDetector` to null and releases through the helper. If an unsubscribe fails, it logs "IOException in EndpointPingService.stop" as before and rethrows, but only after attempting the second unsubscribe as well. The detector thread that `getInstance` launched is probably a singleton that keeps running. The class has no call to stop it, and the next `start` probably gets the same instance back. Stopping it is not part of this task.

Nulling `timeoutDetector` even when an unsubscribe fails is deliberate. The service is then considered stopped, and the next `start` first retries the leftover unsubscribes through the still-stored dispatcher. Making `stop` synchronized on the class cannot deadlock with `doEndpointPing`. The ping releases the class monitor before it locks the registry, and `stop` never touches the registry monitor.

In `doEndpointPing` I read `endpointRegistry` into a local while still holding the class monitor, right after the possible `start`. If it is null, the ping throws an IOException saying the service could not be started and the ping from that uuid was not recorded. The existing catch logs it and rethrows, so callers get a declared exception instead of a NullPointerException. If the registry was built but the detector failed, the ping proceeds exactly as it does today. The registry lock and the `incEndpointTimeout` call now use that same local, so the monitor and the target cannot differ.

Here is an example with the values in these lines. A caller runs `start`, then `start` again, then `stop`. Today the handler ends up with two "0x20013" and two "0x20009" subscriptions across two dispatchers, and `stop` withdraws only the second pair. Under the new code, the second `start` logs "EndpointPingService already started" and returns, so `stop` withdraws the only pair there is.

A second example: `start`, `stop`, then `doEndpointPing("ep1")`. Today the ping skips `start`, because `timeoutDetector` is still set, and bumps ep1's timeout with no subscriptions in place. Under the new code, `stop` has cleared the flag, so the ping re-runs `start`, resubscribes both event types, and then calls `incEndpointTimeout("ep1")`.

Tests should pin these cases down:

- Repeated `start` is a no-op, and the handler receives one event per publish.
- `stop` before `start` returns quietly.
- A ping after `stop` restarts the service.
- A ping whose registry cannot be built surfaces an IOException.

The existing test's `start` followed by `doEndpointPing(ep)` keeps behaving as it does now. The file header comment and the `timeoutDetector` javadoc also need updating, since `stop` now assigns a static field and `start` now consults the flag too.

@@ -2,9 +2,11 @@
  * Accepts endpoint heartbeats. doEndpointPing moves the caller's deadline forward in the registry,
  * and first runs start if the service has not started yet. start wires up the shared handler, the
  * registry and a new dispatcher, subscribes the handler to the install and uninstall event types,
- * and then gets the timeout detector, whose first creation launches its background thread. The
- * static fields are shared by every instance and only start assigns them; stop unsubscribes
- * through the dispatcher that start created.
+ * and then gets the timeout detector, whose first creation launches its background thread. Calling
+ * start on a running service does nothing, and a start that fails part way withdraws the
+ * subscriptions it made. The static fields are shared by every instance and only start and stop
+ * assign them; stop unsubscribes through the dispatcher that start created and marks the service
+ * stopped, so the next ping starts it again.
  */
 package com.syrerio.xtela.core.endpoint;
 
@@ -19,7 +21,8 @@
 public class EndpointPingService implements EndpointPing
 {
   /**
-   * A non-null value serves as the "service started" flag that doEndpointPing checks.
+   * A non-null value serves as the "service started" flag that start and doEndpointPing check;
+   * stop sets it back to null.
    */
   static EndpointTimeoutDetector timeoutDetector;
 
@@ -28,6 +31,18 @@
   static EndpointRegistry endpointRegistry;
 
   static EventDispatcherService eventDispatcherService;
+
+  private static final String ENDPOINT_INSTALLATION_EVENT = "0x20013";
+
+  private static final String ENDPOINT_UNINSTALLED_EVENT = "0x20009";
+
+  /**
+   * Which event types eventDispatcherService currently holds a subscription for, so that stop and
+   * a failed start withdraw exactly those.
+   */
+  private static boolean installationSubscribed;
+
+  private static boolean uninstalledSubscribed;
 
   private static TraceService traceService = EndpointPingTraceService.getTraceService("EndpointPingService");
 
@@ -38,16 +53,33 @@
    */
   public static synchronized void start() throws IOException
   {
+    if(timeoutDetector != null)
+    {
+      traceService.log(4,1,"EndpointPingService already started");
+      return;
+    }
+    if(eventDispatcherService != null)
+    {
+      // Subscriptions left over by a stop or a failed start whose unsubscribe failed.
+      IOException failure = releaseSubscriptions();
+      if(failure != null)
+      {
+        traceService.log(2,2,"Exception in EndpointPingService.start");
+        throw failure;
+      }
+    }
     try
     {
       endpointEventHandler = EndpointEventHandler.getInstance();
       endpointRegistry = EndpointRegistry.getInstance();
       eventDispatcherService = new EventDispatcherService();
 
-      eventDispatcherService.subscribe("0x20013",10,endpointEventHandler,true);
+      eventDispatcherService.subscribe(ENDPOINT_INSTALLATION_EVENT,10,endpointEventHandler,true);
+      installationSubscribed = true;
       traceService.log(4,1,"Subscribed to ENDPOINT_INSTALLATION events");
 
-      eventDispatcherService.subscribe("0x20009",10,endpointEventHandler,true);
+      eventDispatcherService.subscribe(ENDPOINT_UNINSTALLED_EVENT,10,endpointEventHandler,true);
+      uninstalledSubscribed = true;
       traceService.log(4,1,"Subscribed to ENDPOINT_UNINSTALLED events");
 
       timeoutDetector = EndpointTimeoutDetector.getInstance();
@@ -57,47 +89,109 @@
     catch(DBNoSuchElementException dbnse)
     {
       // Database errors while building the registry are logged and swallowed; timeoutDetector is
-      // assigned last, so it stays null and the next ping calls start again.
+      // assigned last, so it stays null and the next ping calls start again. The subscriptions
+      // made so far are withdrawn first so that retry does not subscribe the handler twice.
       traceService.log(2,2,"Exception in EndpointPingService.start");
       dbnse.printStackTrace();
+      abandonStart();
     }
     catch(DBSyncException dbse)
     {
       traceService.log(2,2,"Exception in EndpointPingService.start");
       dbse.printStackTrace();
+      abandonStart();
     }
     catch(IOException e)
     {
       traceService.log(2,2,"Exception in EndpointPingService.start");
       e.printStackTrace();
+      abandonStart();
       // I/O errors, unlike the database ones, are rethrown to the caller after logging.
       throw e;
     }
   }
 
-  public static void stop() throws IOException
+  public static synchronized void stop() throws IOException
+  {
+    traceService.log(1,1,"Inside EndpointPingService:stop()");
+    if(eventDispatcherService == null)
+    {
+      traceService.log(4,1,"EndpointPingService is not started; nothing to stop");
+      return;
+    }
+    // Marked stopped even if an unsubscribe fails; the next start retries the leftovers.
+    timeoutDetector = null;
+    IOException failure = releaseSubscriptions();
+    if(failure != null)
+    {
+      traceService.log(2,2,"IOException in EndpointPingService.stop");
+      throw failure;
+    }
+  }
+
+  /**
+   * Called when start fails part way: withdraws what was subscribed so the retry on the next ping
+   * does not subscribe the handler a second time.
+   */
+  private static void abandonStart()
+  {
+    IOException failure = releaseSubscriptions();
+    if(failure != null)
+    {
+      traceService.log(2,2,"IOException while withdrawing subscriptions after a failed EndpointPingService.start");
+    }
+  }
+
+  /**
+   * Withdraws the subscriptions the current dispatcher holds. Both unsubscribes are attempted even
+   * if the first fails; the dispatcher is forgotten only once nothing is held any more. The first
+   * failure is returned rather than thrown so each caller decides whether to rethrow it.
+   */
+  private static IOException releaseSubscriptions()
+  {
+    IOException failure = null;
+    if(installationSubscribed)
+    {
+      try
+      {
+        eventDispatcherService.unsubscribe(ENDPOINT_INSTALLATION_EVENT, 10, endpointEventHandler);
+        installationSubscribed = false;
+        traceService.log(4,1,"Unsubscribed from ENDPOINT_INSTALLATION events");
+      }
+      catch(IOException ioe)
+      {
+        failure = ioe;
+      }
+    }
+    if(uninstalledSubscribed)
+    {
+      try
+      {
+        eventDispatcherService.unsubscribe(ENDPOINT_UNINSTALLED_EVENT, 10, endpointEventHandler);
+        uninstalledSubscribed = false;
+        traceService.log(4,1,"Unsubscribed from ENDPOINT_UNINSTALLED events");
+      }
+      catch(IOException ioe)
+      {
+        if(failure == null)
+        {
+          failure = ioe;
+        }
+      }
+    }
+    if(!installationSubscribed && !uninstalledSubscribed)
+    {
+      eventDispatcherService = null;
+    }
+    return failure;
+  }
+
+  public void doEndpointPing(String uuid) throws IOException,RemoteException
   {
     try
     {
-      traceService.log(1,1,"Inside EndpointPingService:stop()");
-      eventDispatcherService.unsubscribe("0x20013", 10, endpointEventHandler);
-      traceService.log(4,1,"Unsubscribed from ENDPOINT_INSTALLATION events");
-
-      eventDispatcherService.unsubscribe("0x20009", 10, endpointEventHandler);
-      traceService.log(4,1,"Unsubscribed from ENDPOINT_UNINSTALLED events");
-    }
-    catch(IOException ioe)
-    {
-      traceService.log(2,2,"IOException in EndpointPingService.stop");
-      throw ioe;
-    }
-  }
-
-  public void doEndpointPing(String uuid) throws IOException,RemoteException
-  {
-    try
-    {
     traceService.log(1,1,"Inside EndpointPingService:doEndpointPing()");
+      EndpointRegistry registry;
       synchronized(EndpointPingService.class)
       {
         if(timeoutDetector == null)
@@ -107,13 +201,19 @@
           start();
           traceService.log(4,1,"Ensuring that the service is started before ping requests come in");
         }
+        registry = endpointRegistry;
+      }
+
+      if(registry == null)
+      {
+        throw new IOException("EndpointPingService could not be started; ping from " + uuid + " not recorded");
       }
 
       // Locks the registry, the same monitor incEndpointTimeout synchronizes on.
-      synchronized(endpointRegistry)
+      synchronized(registry)
       {
         traceService.log(4,1,"Invoking EndpointRegistry.incEndpointTimeout");
-        endpointRegistry.incEndpointTimeout(uuid);
+        registry.incEndpointTimeout(uuid);
       }
 
     }
